Saving a specialist who is already on the account, either with the same institution or with no institution chosen, sends that specialist to the server twice. The request should list such a specialist only once, so that the account does not collect repeated entries. Choosing a stored specialist at a different institution must still add an entry, all stored entries must still be sent, and Save must still contact the server.

When Save is pressed, saveChangesAndClose turns every specialist in model.accountData into an UpdateSpecialistDto and then appends the one chosen in model.onboardingDto. The append is unconditional, because plus on a list never compares the new element with those already there. Nothing before that point checks whether the chosen specialist is already stored; the guard above only makes sure that something is selected. The existing comment even states that a stored specialist is sent twice.

The comparison has to take the institution into account, since each entry is a pair of username and hospital id. Suppose the account holds "anna" with hospital id "7" and the user picks "anna" at institution "7". The present code sends ("anna", "7") twice; with the check it is sent once. If the user picks "anna" at institution "9", the request contains ("anna", "7") and ("anna", "9") both now and afterwards, because a second workplace is new information. Comparing by username alone would lose that choice.

The institution can also be null. If "anna" is stored with "7" and the user picks her without an institution, the present request holds ("anna", "7") and ("anna", null). The second entry says nothing that the first does not, so without a chosen institution I treat any stored entry for that username as a match. The reverse case is different: if the stored entry has no hospital id and the user now picks "7", the choice does add something, so it is still appended. I leave the stored entry alone there, because this screen only adds specialists and should not start removing them.

I considered calling distinct on the finished list, which would be shorter. It depends on how UpdateSpecialistDto defines equality, which would have to be checked, and it would also collapse repeated entries that the account already holds. It would not catch the null institution either. Comparing username and hospitalId on the stored specialists, before they are mapped, avoids all three problems. I also keep sending the request when the specialist is already stored, rather than closing early. The progress display and both response handlers then work as they do today, and the server still confirms the account. The class comment says that the new specialist is always posted along with the old ones, so its wording has to change too.

A test should capture the request passed to updateAccount and check its specialists. The cases worth pinning down are an empty or null stored list, which yields just the chosen specialist, the same username with the same institution, the same username with another institution, and the same username with no institution chosen. Each should also check that the stored entries keep their order and that updateAccount is called exactly once.

@@ -3,9 +3,9 @@
  * the user's account. onCreate injects dependencies, swaps the onboarding header for a settings
  * header with a back button, and hides the page indicator. The chosen specialist and institution
  * come from the parent's model.onboardingDto, and the existing account comes from
- * model.accountData. Save posts the old specialists plus the new one through updateAccountApi on
- * an IO thread and handles the reply on the main thread. A 200 reply stores the returned account
- * and finishes the screen; a failure shows an alert and logs the error.
+ * model.accountData. Save posts the old specialists, plus the new one unless it is already stored,
+ * through updateAccountApi on an IO thread and handles the reply on the main thread. A 200 reply
+ * stores the returned account and finishes the screen; a failure shows an alert and logs the error.
  */
 package com.philips.src.nightbalance.dashboard.specialist
 
@@ -83,19 +83,26 @@
         if (model.onboardingDto?.specialist == null) {
             return
         }
+        val username = model.onboardingDto?.specialist?.username
         // The institution id is null when no institution was chosen.
-        val newSpecialist =
-            UpdateSpecialistDto(model.onboardingDto?.specialist?.username, model.onboardingDto?.institution?.id)
+        val institutionId = model.onboardingDto?.institution?.id
+
+        val storedSpecialists = model.accountData?.specialists.orEmpty()
+        // The same specialist at another institution counts as new. Without a chosen institution,
+        // any stored entry for the specialist is a match.
+        val alreadyStored = storedSpecialists.any {
+            it.username == username && (institutionId == null || it.hospitalId == institutionId)
+        }
 
         val updatedAccountDto = UpdateAccountRequestDto()
 
-        // Existing specialists are sent along with the new one
-        updatedAccountDto.specialists =
-            model.accountData?.specialists?.map { UpdateSpecialistDto(it.username, it.hospitalId) }.orEmpty().toMutableList()
-
-        // plus builds a new list and does not drop duplicates, so picking a specialist who is
-        // already stored sends that specialist twice.
-        updatedAccountDto.specialists = updatedAccountDto.specialists?.plus(newSpecialist)
+        // Existing specialists are always sent, the new one only if it is not among them
+        val existingSpecialists = storedSpecialists.map { UpdateSpecialistDto(it.username, it.hospitalId) }
+        updatedAccountDto.specialists = if (alreadyStored) {
+            existingSpecialists
+        } else {
+            existingSpecialists.plus(UpdateSpecialistDto(username, institutionId))
+        }
         // The spinner runs until one of the two handlers below stops it.
         findViewById<ProgressButtonBorderless>(R.id.nextButton).showProgress()
         disposable = updateAccountApi.updateAccount(updatedAccountDto)
